The photo grid adapter mixes one-time cell setup with per-photo work. Every bind builds and attaches a fresh click handler, although the handler does not depend on the photo being shown. The dp-to-pixel conversion is also spelled out twice, and the grid's measurements sit as bare numbers in the middle of the view setup. Tidy this so that binding only concerns the photo and each measurement and conversion exists in one place. Cell sizes, gaps, image loading and the positions reported on click must stay exactly as they are, and the page using the adapter must need no change.

The adapter has two moments at which it can do work: when a cell is created and when a cell is bound to a photo. At present the split is blurred. `onCreateViewHolder` computes the size, builds the `SimpleDraweeView`, sets the margins and returns the holder, but the click handling is left to `onBindViewHolder`, which allocates a new `View.OnClickListener` each time a cell is filled. Nothing in that listener uses the bound `PhotoInfoEntity` or the `position` argument. It only uses the holder and the adapter's `onItemClickListener` field, and both are available when the cell is created.

The second awkwardness is in the measurements. The fallback size and the gap both go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the same display metrics and the same cast to `int`, written out in full each time. The only thing that differs is the number, 120 or 1, and that number is buried in the middle of a long call. The divisor 3 in the size expression is equally silent about its meaning. Anyone adjusting the grid has to pick these values out of the conversion noise.

I want to attach the listener once, right after the holder is constructed in `onCreateViewHolder`. The holder lives as long as its view, so one listener per holder is enough. It still asks `holder.getAdapterPosition()` inside `onClick`, which matters: a recycled cell shows different photos over time, and the position has to be looked up when the tap happens. Capturing a position at creation would be wrong, and capturing the bind argument could go stale when items move, so I keep the lookup exactly where it is relative to the click.

The other point to preserve is when the callback field is read. `MakeFriendPhotoActivity` constructs the adapter and then calls `setOnItemClickListener`. Since the anonymous class reads `onItemClickListener` from the adapter at the time of the tap, it does not matter whether the callback is set before or after a cell is created, and replacing it later also takes effect for existing cells. Copying the callback into the holder would lose that, so I avoid it. The null check stays, so a tap with no callback set still does nothing.

For the measurements I add a small private `dpToPx` and a `cellSize` that takes the parent, with named constants for the column count, the fallback size and the gap. I considered moving the whole view construction into its own method as well, but the remaining lines in `onCreateViewHolder` read well once the arithmetic is gone, and moving them would only make the change larger. A shared utility class is another option, yet both conversions are inside this adapter, so a private method is sufficient.

Concrete values show that the sizes hold. With a parent width of 1080 pixels, the present expression gives 1080 / 3 = 360, and `cellSize` returns the same 360 through `COLUMN_COUNT`. With a width of 0 on a screen of density 3, the present fallback converts 120 dp to 360 pixels, and `dpToPx(FALLBACK_CELL_SIZE_DP)` does the same conversion. The gap on that screen is 3 pixels either way. At density 2.625 the gap is 2.625 before the cast and 2 after it, in both forms, because I keep the truncating cast and do not introduce rounding.

For clicks, take a cell first bound at position 0 and later reused for position 12. Today the second bind replaces the first listener with an equivalent one, and a tap reports 12 because the position is resolved from the holder. With the listener attached at creation, the same object survives the reuse and a tap still reports 12. If the holder has no adapter position at that instant, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is passed on today and will still be passed on. Filtering it would alter what the page receives, so it does not belong in this cleanup.

After this, `onBindViewHolder` only reads the url and hands the image view either the parsed `Uri` or `Uri.EMPTY`. Its `holder` parameter no longer needs to be `final`, since no inner class captures it there; the local variable in `onCreateViewHolder` takes over that role. The public constructor, the setter and the `OnItemClickListener` interface keep their shape, so the page compiles and behaves as before.

A test should pin down the parts most easily broken: that one holder bound to two positions in turn reports the current one on a tap, that a callback set after the cell is created is still invoked, and that the layout height is a third of a positive parent width and the converted 120 dp when the width is zero. Checking that a second bind leaves the click listener untouched would guard the purpose of the change itself.

@@ -22,6 +22,13 @@
         void onItemClick(int position);
     }
 
+    /** 每行格数 */
+    private static final int COLUMN_COUNT = 3;
+    /** 父容器尚未测量时的格子高度（dp） */
+    private static final int FALLBACK_CELL_SIZE_DP = 120;
+    /** 格子四周的间距（dp） */
+    private static final int CELL_GAP_DP = 1;
+
     private final Context context;
     private final List<PhotoInfoEntity> photos;
     private OnItemClickListener onItemClickListener;
@@ -37,22 +44,16 @@
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
         SimpleDraweeView image = new SimpleDraweeView(context);
         image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
+        int gap = dpToPx(CELL_GAP_DP);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, cellSize(parent));
         params.setMargins(gap, gap, gap, gap);
         image.setLayoutParams(params);
-        return new PhotoHolder(image);
-    }
 
-    @Override
-    public void onBindViewHolder(final PhotoHolder holder, int position) {
-        PhotoInfoEntity info = photos.get(position);
-        String url = info.getUrl();
-        holder.image.setImageURI(url == null ? Uri.EMPTY : Uri.parse(url));
+        final PhotoHolder holder = new PhotoHolder(image);
+        // 点击时再取位置，复用的格子也能得到当前位置
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,11 +62,29 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position) {
+        PhotoInfoEntity info = photos.get(position);
+        String url = info.getUrl();
+        holder.image.setImageURI(url == null ? Uri.EMPTY : Uri.parse(url));
     }
 
     @Override
     public int getItemCount() {
         return photos == null ? 0 : photos.size();
+    }
+
+    private int cellSize(ViewGroup parent) {
+        int width = parent.getWidth();
+        return width > 0 ? width / COLUMN_COUNT : dpToPx(FALLBACK_CELL_SIZE_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
